The Greater China check looks only at the display locale, while the mainland China checks can also look at the SIM and network operators. A phone on a Hong Kong or Macau operator with its display set to US English is therefore not recognised as being in Greater China. Please let callers ask, with a context, whether the operator belongs to mainland China, Hong Kong or Macau, and whether the device is in the Greater China region by operator or by locale. ChinaRegionConfig should play no part. The existing checks must keep their current answers.

The class describes itself as answering region questions from two sources, the display locale and the telephony operators. Mainland China gets the benefit of both. Greater China does not: isGreaterChina ends in a comparison of a country string with "cn", "hk" and "mo", and it takes no context, so it has no way to reach the telephony service. The locale is a setting the user picks, and many people in Hong Kong or Macau probably run their phones in English with a US or UK region. For them the answer is simply wrong.

The operator side cannot fill the gap today, because isChinaOperator has its prefixes written into the body. It tests the network operator for "460" or "461", then the SIM operator for the same two. Hong Kong uses mobile country code 454 and Macau 455, and neither can ever match there. Adding them to that method is out of the question, since its name and its comment both promise mainland China, and its callers would start getting true for devices they mean to exclude.

So I want the same operator lookup with a different set of codes. Copying the method and changing the literals would work, but it would leave two versions of the order network first, SIM second, plus two versions of the failure handling. I prefer to move the lookup into a private helper that takes the accepted codes, with isChinaOperator and a new isGreaterChinaOperator as thin callers. The codes become two constant arrays at the top of the class, where the difference between the two sets is easy to read.

The nested conditions for the SIM deserve care while I move them. At present a usable SIM code that starts with neither prefix returns false, one that starts with either sets the flag to true, and an empty one leaves the flag at its initial false. That is exactly "not empty and has an accepted prefix", so one return expression replaces it. The flag is only set after the last telephony read, so an exception always ends in false today. Returning false from the catch block says the same thing directly, and the flag can go.

Two inputs show the intended effect. Take network "45400" and SIM "45400". Under the present lines neither string starts with "460" or "461", so isChinaOperator gives false, and it must still give false afterwards. The Greater China variant finds "454" in its set at the network step and gives true. With the display locale at en_US, isGreaterChina compares "us" with its three codes and gives false, whereas the new region check gives true.

The second input is the one already in the comment: network "310260" with SIM "46001". Today the network test fails, the SIM test passes on "460", and the result is true. With the helper the network string matches no code in either set, the SIM string matches "460", and both operator methods answer true. The comment's example therefore stays correct in the shared helper without rewording.

For the combined question I add isGreaterChinaRegion, which takes a context. It returns true when there is a SIM card and the operator is in the wider set, and otherwise hands over to isGreaterChina. I considered letting the SIM decide alone, so that a foreign SIM would overrule the locale. That would make the new method say false where isGreaterChina says true, which is an awkward surprise for anyone moving from one to the other. With the fallback, the new method can only widen the locale answer, never narrow it.

The config stays out of it. The header comment says the China-region methods consult ChinaRegionConfig, and that switch is about the mainland checks, going by its name. Tying a Hong Kong or Macau answer to it would probably confuse more than help. Since the header makes a general statement about region methods, it needs a sentence saying the Greater China one combines the sources without the config; otherwise the next reader would assume the wrong thing.

One consequence is worth accepting knowingly. Because the network operator is checked first, a visitor with a foreign SIM roaming on a Hong Kong network counts as being in the region. That matches how the mainland operator lookup treats a roaming phone today, and "where is this device" is a fair reading of a region question. I also keep to the three territories isGreaterChina already recognises, so the operator and locale halves agree on what the term covers.

A test should pin isChinaOperator first: true for "460" and "461" prefixes on either source, false for "45400" and "45500", false when both codes are empty, and false when a telephony read throws. Then isGreaterChinaOperator should be true for all four prefixes and false for "310260" on both sources. For isGreaterChinaRegion, the cases that matter are a "45400" SIM with en_US, which is true, a "310260" SIM with locale HK, which is true through the fallback, and the same SIM with en_US, which is false.

@@ -3,6 +3,7 @@
  * and network operators read through TelephonyManager. Locale checks compare country and language
  * codes without regard to case. Telephony reads return false or null when the service is missing
  * or throws. The China-region methods combine both sources and then consult ChinaRegionConfig.
+ * The Greater China region method combines both sources as well, but never consults the config.
  */
 package us.zoom.video_sdk;
 
@@ -15,6 +16,11 @@
 import us.zoom.libtools.utils.ZmOsUtils;
 
 public class LocaleUtil {
+    // Mobile country codes, the first three digits of an operator code.
+    private static final String[] CHINA_CODES = {"460", "461"};
+    // Adds Hong Kong (454) and Macau (455) to the mainland codes.
+    private static final String[] GREATER_CHINA_CODES = {"460", "461", "454", "455"};
+
     /**
      * On Android N and later the DISPLAY category locale is used, which can differ from the
      * general default; older versions only offer Locale.getDefault().
@@ -86,7 +92,15 @@
 
     // mobile country codes 460 and 461 belong to mainland China
     public static boolean isChinaOperator(Context context) {
-        boolean isChina = false;
+        return isOperatorFrom(context, CHINA_CODES);
+    }
+
+    // same lookup as isChinaOperator, with the Hong Kong and Macau codes accepted too
+    public static boolean isGreaterChinaOperator(Context context) {
+        return isOperatorFrom(context, GREATER_CHINA_CODES);
+    }
+
+    private static boolean isOperatorFrom(Context context, String[] countryCodes) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
         if (manager == null) {
             return false;
@@ -96,22 +110,24 @@
             // the SIM operator decides. Example: network "310260" with SIM "46001" gives true.
             String operatorCode = manager.getNetworkOperator();
             if (!isEmptyOrNull(operatorCode)) {
-                if (operatorCode.startsWith("460") || operatorCode.startsWith("461")) {
+                if (hasCountryCode(operatorCode, countryCodes)) {
                     return true;
                 }
             }
             String sim = manager.getSimOperator();
-            if (!isEmptyOrNull(sim)) {
-                if (!sim.startsWith("460")) {
-                    if (!sim.startsWith("461")) {
-                        return false;
-                    }
-                }
-                isChina = true;
-            }
+            return !isEmptyOrNull(sim) && hasCountryCode(sim, countryCodes);
         } catch (Exception e) {
-        }
-        return isChina;
+            return false;
+        }
+    }
+
+    private static boolean hasCountryCode(String operator, String[] countryCodes) {
+        for (String code : countryCodes) {
+            if (operator.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isChinaRegion(Context context) {
@@ -163,6 +179,19 @@
         return "cn".equals(check) || "hk".equals(check) || "mo".equals(check);
     }
 
+    /**
+     * A SIM card together with a mainland, Hong Kong or Macau operator gives true; in every other
+     * case the locale decides, as in isGreaterChina. ChinaRegionConfig is not consulted.
+     * Example: a SIM with operator "45400" and locale en_US gives true here, but false from
+     * isGreaterChina.
+     */
+    public static boolean isGreaterChinaRegion(Context context) {
+        if (hasSimCard(context) && isGreaterChinaOperator(context)) {
+            return true;
+        }
+        return isGreaterChina();
+    }
+
     public static boolean isUnitedStates() {
         Locale local = getCurrentLocale();
         return local.getCountry().equalsIgnoreCase("US");
